When encrypt writes its result, it opens the output path directly, which truncates any existing file straight away, and then writes into it. If the write fails partway, because the disk is full, the stream throws or the process dies, the output path is left holding a truncated image. The previous file is already gone, and a reader will trust a header whose stored key length points past the end of the data. The output path should only ever hold either its old content or the complete new image, and a failed call should leave no partial file behind. One behaviour visible to callers changes: the directory containing the output path must now be writable, even when the file itself already exists.

Today the second encrypt overload handles the file in a way that looks careful. It calls encryptAndSerialize first, so a cipher failure happens before any file is touched. The comment there says so, and it is correct. Then it opens a FileOutputStream on outputPath, writes the whole array in one call, and closes the stream in a finally block. The weak point is the step between opening and finishing the write. Opening the stream truncates an existing file at once. From that moment the old content is gone, and the new content exists only as far as the write has got.

This matters because of what the file is. The image starts with a version byte and an index byte, then a four-byte big-endian length for the wrapped AES key, then the wrapped key, then the ciphertext up to the end of the file. The ciphertext length is not stored anywhere; a reader takes everything after the wrapped key. Suppose the pool key has a 2048-bit modulus, so the wrapped key is 256 bytes, and the payload is 20 bytes, which PKCS5 pads to 32. The image is then 1 + 1 + 4 + 256 + 32 = 294 bytes, and bytes 2 to 5 read 00 00 01 00. If the write stops after 100 bytes, the file is 100 bytes long but still claims a 256-byte key, so a reader runs off the end. If the write stops after 280 bytes, the key is complete and 18 ciphertext bytes remain. That is not a multiple of 16, so decryption fails on the padding. Either way the reader gets a broken file where a good one used to be.

The usual cure is to write somewhere else first and then move the finished file into place in one step. I will put the bytes in a temporary file in the same directory as outputPath, force them to storage, close the stream, and then rename the temporary file over outputPath. Because both files are in the same directory, the rename stays on one file system. On Android, as on other Unix systems, File.renameTo then replaces an existing regular file atomically. A reader therefore sees either the previous file or the complete new one, never a prefix.

I considered two smaller fixes that the present code seems to invite. The first is to keep writing in place and delete outputPath when the write throws. That removes the truncated file, but it still destroys the previous one, and it does nothing for a crash mid-write, where no catch block runs. The second is to write to a fixed sibling name such as outputPath plus a suffix. That breaks as soon as two calls target the same path at the same moment, which the class explicitly allows because calls share no mutable state. File.createTempFile gives each call its own name in the chosen directory, so concurrent calls cannot stomp on each other's staging file. The last rename simply wins.

The temporary name is built from the output file's name plus ".part", with the suffix ".tmp". createTempFile rejects a prefix shorter than three characters, and appending ".part" guarantees five or more even for a one-letter output name. To get the directory I take outputFile.getAbsoluteFile().getParentFile(). A bare relative name like "out.bin" has no parent on its own, and passing null would send the temporary file to the system temp directory. That is often another file system, where the rename would fail or stop being atomic.

Inside the helper, the stream is opened inside an outer try whose finally deletes the temporary file unless a flag says the rename succeeded. An inner try and finally keep the existing guarantee that the stream is closed even when write throws, which is the pattern the current code already uses. Before closing I call getFD().sync(). Without it, a power loss just after the rename could leave the final name pointing at content that never reached storage, and the rename would give no protection. sync throws SyncFailedException, which is an IOException, so the throws clause of encrypt does not change.

If renameTo returns false, I throw an IOException naming outputPath. renameTo reports failure only through its return value, and ignoring it would make encrypt report success while the data sat in a stray temporary file. On failure, the finally block deletes the temporary file, so nothing is left in the directory and outputPath is untouched.

Next I checked the error cases callers may depend on. Previously a bad path, such as a missing directory, made the FileOutputStream constructor throw FileNotFoundException, an IOException, before anything was written. Now createTempFile throws IOException for a missing or unwritable directory, also before anything is written. If outputPath names an existing directory, the old code failed when it tried to open it. Now the temporary file is written, the rename onto a directory fails, an IOException is thrown, and the temporary file is deleted. An empty outputPath failed before with IOException and still fails with IOException, because the rename to an empty name cannot succeed. Callers that catch IOException see the same kind of exception in all these cases. Only the message differs in the rename case.

There is one real difference a caller could notice, and the task states it. Writing in place needed write permission on the file only. Creating a sibling and renaming it needs write permission on the directory. An app that writes into its own private storage has that permission, but a caller that overwrites a writable file inside a read-only directory would now get an IOException. A related effect is that the replaced file is a new inode created with the process's default mode, rather than the old file truncated in place, so any permissions set by hand on the old file are not carried over. For files in an app's own storage I expect this to be harmless, but it still has to be checked against whoever reads these files. For a short time there is also a ".part…tmp" file beside the output. Anything that scans that directory should probably ignore such names.

The bytes themselves do not change at all. encryptAndSerialize is untouched, so the version byte, index byte, length field, wrapped key and ciphertext are written exactly as before. No stored format that a reader depends on moves. For the 294-byte example, the new code produces the same 294 bytes at outputPath. The only difference is that they appear there all at once, and an interrupted call leaves the earlier file in place instead of a truncated one.

Several comments have to follow the change. The class header says encrypt writes the array to the output path, so it should say the array goes to a temporary file and is renamed into place. The comment in encrypt that describes creating or truncating the file and throwing on a bad path no longer describes anything there. It becomes a short note on why the write goes through the helper. The remark that encryption finishes before the file is opened stays true, worded as "before any file is created". The javadoc of the pair overload gains a sentence on the replace-only-when-complete guarantee, because that is what a caller relies on. java.io.File needs to be imported, next to the FileOutputStream import.

I am deliberately not touching other things in this class, such as how the pool index is chosen, the cipher modes, or the charset used for the payload. They are separate questions, and this fix is only about how the finished image reaches disk.

A test should pin down three things. First, a successful call leaves exactly one file at outputPath with the same length as a direct serialization, and no other new files in the directory. Second, when the target is a directory, the call throws IOException and leaves no temporary file behind. Third, when outputPath already holds a file and the write fails, the old content is byte-for-byte unchanged. The easiest way to force that failure is to make the rename fail.

@@ -3,8 +3,10 @@
  * text, and that key is then RSA-encrypted under one public key from a built-in pool. encrypt
  * either picks a pool key itself or takes a caller-supplied index and key pair.
  * encryptAndSerialize runs both cipher passes and packs a header, the wrapped key and the
- * ciphertext into one array, which encrypt writes to the output path. The header records the
- * format version and the pool index, so a reader can tell which private key to use. All fields are
+ * ciphertext into one array. encrypt writes that array to a temporary file beside the output
+ * path and renames it over the output path only once it is complete, so a reader never finds a
+ * half-written file there. The header records the format version and the pool index, so a
+ * reader can tell which private key to use. All fields are
  * constants and each call makes its own AES key, so calls share no mutable state.
  */
 package com.quadarix.bobbleapp.nativeapi.keyboard;
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -92,26 +95,23 @@
     /**
      * Caller-supplied pair: first is the index stored in the header, second is the RSA key
      * actually used. first must be non-null, since it is unboxed while the header is built. A null
-     * data throws NullPointerException from isEmpty.
+     * data throws NullPointerException from isEmpty. The file at outputPath is replaced only once
+     * the complete image is on disk; if anything fails, a previous file there stays as it was and
+     * no partial file is left behind. The directory holding outputPath must be writable.
      */
     public static void encrypt(String data, String outputPath, Pair<Byte, PublicKey> publicKeyPair) throws IOException, NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // An empty string is refused before any key is generated or any file is touched.
         if (data.isEmpty()) {
             throw new RuntimeException("Empty payload data.");
         }
-        // Encryption finishes before the file is opened, so a cipher failure leaves any existing
+        // Encryption finishes before any file is created, so a cipher failure leaves any existing
         // file at outputPath as it was.
         byte[] encryptedData = encryptAndSerialize(data, publicKeyPair);
 
-        // Creates the file or truncates an existing one. A bad path throws IOException here, and
-        // nothing is written.
-        FileOutputStream outputStream = new FileOutputStream(outputPath);
-        try {
-            outputStream.write(encryptedData);
-        } finally {
-            // Runs even when write throws, so the file handle is never left open.
-            outputStream.close();
-        }
+        // The array is written beside outputPath and only then moved over it. A failed write, a
+        // full disk or a crash can no longer leave a truncated file at outputPath whose stored
+        // key length points past its end.
+        writeFileAtomically(encryptedData, outputPath);
     }
 
     /**
@@ -229,4 +229,44 @@
                 (byte) (value >>> 8),
                 (byte) value};
     }
+
+    /**
+     * Writes bytes so that outputPath holds either its previous content or the whole new image,
+     * never a prefix of it. The bytes go to a temporary file in the same directory, which is
+     * synced and closed before it is renamed over outputPath. Staying in the same directory keeps
+     * the rename on one file system, where it replaces the target in one step.
+     */
+    private static void writeFileAtomically(byte[] bytes, String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        // The absolute form is needed because a bare file name has no parent of its own.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        // A missing or unwritable directory throws IOException here, before anything is written.
+        // The prefix always has at least the three characters createTempFile asks for.
+        File tempFile = File.createTempFile(outputFile.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(bytes);
+                // Forces the bytes to storage, so a crash after the rename cannot expose a file
+                // whose name is final but whose content is not.
+                outputStream.getFD().sync();
+            } finally {
+                // Runs even when write or sync throws, so the file handle is never left open.
+                outputStream.close();
+            }
+            // On Android, as on other Unix systems, renameTo replaces an existing regular file.
+            // It fails, for example, when outputPath names a directory.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move the encrypted file to " + outputPath);
+            }
+            moved = true;
+        } finally {
+            // On any failure the temporary file is removed, so no stray partial file remains and
+            // the file at outputPath is untouched.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
